The Gojo tests check the 200-health domain threshold only from below: nothing shows that a Gojo left just above it, at 201, stays put, keeps its damage and leaves the block beneath it alone. The drop test is named for four items but would still pass with five. The first test counts matches with an unescaped pattern in which every dot matches any character. Cover the just-above-threshold case, pin the drop count to exactly four, and make the counting exact and shared rather than an inline split expression.

The file drives the game process through `run` and reads the textual list output. Counting is done in two ways today. `abilitiesLogged` splits the output on the regex for blue, red or purple cast log lines with a limit of -1 and subtracts one. The first test repeats the same split-and-subtract expression inline on a long position, rotation and motion string. That inline string is passed as a regex. Every "." in "0.00 64.00 2.00" and "-180.0 4.9" matches any character, so the count rests on a pattern looser than the text it means.

I want one counting helper, `occurrences(output, regex)`, that holds the split with limit -1 and the explanation of why it works. `abilitiesLogged` keeps its name and behaviour and delegates to it, since its regex with alternation really is a regex. Literal texts go through `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. I keep a regex-taking helper rather than one that only takes literals, because the ability pattern needs alternation. I also keep it rather than switching to a loop with `indexOf`, because the split idiom is already how this file counts and its trailing-piece subtlety is documented in one place.

Here is how the helper behaves. For an output of "x\nJJKMod - red\nJJKMod - blue\n", splitting with -1 gives "x\n", "" and "", which is three pieces and a count of 2. For an output with no match, the split returns the whole string as one piece, so the count is 0. Quoting does not change the first test's expected 5 for the real output. Every literal match is also a match of the old pattern. The only difference is that a line with some other character where a dot stands no longer counts.

The bigger gap is the threshold. `atTwoHundredHealthCastsTheDomainAndBelowItBreaksTheBlockBeneath` deals 1800 damage to reach exactly 200 and then 850 more to reach 150. The side just above the boundary is never exercised. If the mod's comparison were off by one, so that the domain fired at under 1000 or at 201, every current test would still pass. A new test summons Gojo at 10 64 10 over stone, deals 1799 damage and ticks once. Three things must hold. Gojo is still `#2 jjk:gojo at 10.00 64.00 10.00` with health 201.0, not healed to 1000 the way the domain leaves it. The block at 10 63 10 is still stone. The player is still at 0.00 64.00 0.00, not moved. I also assert that the output never contains "Playing sound jjk:infinite_void".

With the present suite the 201 case is simply not checked. With the new test, 201 health must give no sound and an unmoved Gojo and player, while the existing test still requires that 200 gives the sound and moves the player and the nearby Gojo to y 14.

I chose these observables on purpose. I do not assert that the infinitevoid dimension heading is absent, because the list may well print the dimension even when it is empty, and the existing test's "block 10 63 10 minecraft:stone\njjk:infinitevoid\n" suggests headings follow block lists. The sound line and the positions are what the existing domain test already relies on, so they are the safest signal. The 201.0 health value assumes Gojo does not regenerate within one tick. The existing test's "health 150.0" after a single tick, following 850 damage from 1000, supports that.

The drop test asserts four named items carrying age -32768, but `assertHas` only checks presence. A fifth stray drop, for example a duplicated blue, would pass unnoticed. Counting `minecraft:item at ` in the list output gives exactly one hit per item entity. Asserting 4 pins the "four items" in the test's name. Only the player, the dropped items and no living Gojo should appear after `kill`, so no other line carries that text.

I also update the header comment so it mentions the check above 200 health. None of these helpers are used outside this class; `abilitiesLogged` stays private with the same result. `run` and `assertHas` are used as they already are. Nothing existing is loosened. The first test's count becomes stricter, the drop test gains an exact count, and the new test adds the boundary case.

The edge case worth recording is that the helper must never be given a regex that matches the empty string. That would split between every character and give a meaningless count. Quoted literals and the alternation pattern can never match the empty string, so all current callers are safe.

@@ -1,7 +1,7 @@
 /*
  * Drives Gojo through the game process and reads the results from list output. The tests cover
- * targeting and casting, the domain at 200 health and block breaking below it, the drops that
- * never despawn, and death inside the void sending everyone back.
+ * targeting and casting, the domain at 200 health and its absence just above it, block breaking
+ * below it, the four drops that never despawn, and death inside the void sending everyone back.
  */
 package net.evvidor.jjk.entity;
 
@@ -11,16 +11,23 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 class GojoTest {
     /**
-     * Counts the log lines for blue, red or purple casts. With a limit of -1 the split keeps
-     * trailing empty pieces, so two matches give three pieces and a count of 2 even at the end of
-     * the output.
+     * Counts the matches of regex in output. With a limit of -1 the split keeps trailing empty
+     * pieces, so two matches give three pieces and a count of 2 even at the end of the output. The
+     * regex must never match the empty string; literal text goes through Pattern.quote.
      */
+    private static int occurrences(String output, String regex) {
+        return output.split(regex, -1).length - 1;
+    }
+
+    /** Counts the log lines for blue, red or purple casts. */
     private static int abilitiesLogged(String output) {
-        return output.split("JJKMod - (blue|red|purple)\n", -1).length - 1;
+        return occurrences(output, "JJKMod - (blue|red|purple)\n");
     }
 
     @Test
@@ -34,7 +41,7 @@
         assertEquals(5, abilitiesLogged(lists[2]));
         // There must be five entities at Gojo's spot moving -1 along z, towards the player at the
         // origin.
-        assertEquals(5, lists[3].split("at 0.00 64.00 2.00 rot -180.0 4.9 motion 0.00 -0.08 -1.00", -1).length - 1);
+        assertEquals(5, occurrences(lists[3], Pattern.quote("at 0.00 64.00 2.00 rot -180.0 4.9 motion 0.00 -0.08 -1.00")));
     }
 
     @Test
@@ -57,12 +64,24 @@
     }
 
     @Test
+    void justAboveTwoHundredHealthNeitherCastsTheDomainNorBreaksTheBlockBeneath() throws Exception {
+        // The 1799 damage leaves 201 health, one above the threshold. Gojo must keep its damage and
+        // its place on the stone, and the player must stay at the origin with no domain sound.
+        String output = run("summon jjk:gojo 10 64 10", "setblock 10 63 10 minecraft:stone", "hurt jjk:gojo 1799", "tick", "list");
+        assertHas(output, "minecraft:overworld\n", "#1 minecraft:player at 0.00 64.00 0.00", "#2 jjk:gojo at 10.00 64.00 10.00", "health 201.0",
+                "block 10 63 10 minecraft:stone");
+        assertFalse(output.contains("Playing sound jjk:infinite_void"));
+    }
+
+    @Test
     void dropsFourItemsThatNeverDespawn() throws Exception {
         // The 6001 ticks pass the 6000-tick item lifetime, so the drops must carry age -32768, the
         // age of items that never despawn.
         String output = run("summon jjk:gojo 5 64 5", "kill jjk:gojo", "tick 6001", "list");
         assertHas(output, "#1 minecraft:player at 0.00 64.00 0.00", "#3 minecraft:item at 5.00 64.00 5.00 rot 0.0 0.0 motion 0.00 0.00 0.00 item jjk:blue \"Blue\" age -32768",
                 "item jjk:hollow_purple \"Hollow Purple\" age -32768", "item jjk:red \"Red\" age -32768", "item jjk:infinite_void \"Infinite Void\" age -32768");
+        // Exactly four items lie on the ground, one for each ability, with no stray extra drop.
+        assertEquals(4, occurrences(output, Pattern.quote("minecraft:item at ")));
     }
 
     @Test
